The open promotion API can give a coupon back only one code per call, through returnCoupon. A caller that cancels an order carrying several coupons has to make one call per code. If one of those calls fails, the caller has to work out for itself which coupons were returned and which were not.

Add a batch return to the same API. The caller sends several coupon codes in one request. Each code is returned on its own, as the single endpoint does today. The response states which codes were returned and which failed, so the caller can retry only the failures.

The existing returnCoupon endpoint must behave exactly as it does now.

The returnCoupon action takes one couponCode request parameter. It rejects only a null value, calls couponWriteManage.returnSingleCouponByCouponCodeWithTx with that code, and answers returnSuccess("") with an empty string as data. Nothing in the controller accepts more than one code. An order that used several coupons therefore needs a loop on the caller's side. Each iteration is a separate HTTP round trip, and each one can fail on its own.

The cause is simple. The write manager's public method, as this controller calls it, works on a single code inside its own transaction. The endpoint was built around that one-to-one shape.

I want a second endpoint, /returnCoupons, next to the existing one. It takes a comma-separated couponCodes parameter. I prefer a new endpoint over changing returnCoupon to split its input. Changing it would alter what an existing call means: a code that happens to contain a comma would suddenly be split. It would also change the response, which today is an empty string. Existing callers keep exactly what they get now.

The parameter is a plain comma-separated string, not a JSON string like getCouponInfo takes. It stays a simple form parameter, in the same style as the other write endpoints.

The main design question is transactions. The only return method I can reach from here is returnSingleCouponByCouponCodeWithTx, and it runs one transaction per code. I do not want to call something on the manager that this file does not already use. So the batch is not atomic. If I let the first exception escape, the codes processed before it would already be committed, and the caller would get an error with no idea which coupons were returned.

Instead, each call is wrapped in a catch of RuntimeException. A failing code is recorded in a failed list and the loop moves on. A code that succeeds goes into a returned list. The method declares no checked exceptions when it is called from returnCoupon, so catching RuntimeException covers what it can throw. A failed code's own transaction has presumably rolled back, so reporting it as failed is accurate. The response is a LinkedHashMap with the keys "returned" and "failed", both holding lists, so the key order is stable in the JSON.

Parsing follows a few rules. The string is split on COUPON_CODE_SEPARATOR, which is ",". Any piece that StringUtil.isBlank rejects is dropped, and the others are trimmed. The codes go into a LinkedHashSet. That keeps the caller's order and means a code sent twice is returned only once, rather than failing on the second attempt with a misleading entry in failed.

If nothing is left after cleaning, the action answers with the same code and message as the single endpoint's null check: RESULT_CODE_REMOTESERVICE_ERROR and "优惠券编码不能为空". It uses returnErrorCodeMsg, as useCoupon does, because that helper is already used here with typed JsonResult returns. The null check on couponCodes is defensive. Spring will probably reject a missing required parameter before the method runs, but the cleaning loop must not fail on null either way.

Some bound on batch size is needed, because every code costs a transaction. I add MAX_RETURN_COUPON_BATCH set to 50. A request with more distinct codes than that is refused with "单次返还优惠券数量不能超过50" before anything is written. Checking the count after deduplication means repeated codes do not push a request over the limit.

Two examples show the difference. Take couponCodes="A1, ,A2,A1". Sent to returnCoupon today, that whole string reaches the manager as one coupon code and almost certainly matches nothing. Sent to the new endpoint, it becomes the set {A1, A2}. If both succeed, the data is {"returned":["A1","A2"],"failed":[]}. If the manager throws for A2, the data is {"returned":["A1"],"failed":["A2"]}, and A1 stays returned. A value of " , " yields an empty set and the empty-code error, and the manager is never called.

Other changes needed are imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, placed before the javax imports. The file's header comment describes the endpoints, so it also needs to mention the batch endpoint and its per-code transactions.

Tests should pin down several things: deduplication and trimming, and the rejection of empty and oversized batches without any call to the manager. They should also check that one failing code leaves the others returned and lists it under failed, and that returnCoupon still answers with an empty string as data.

@@ -2,7 +2,9 @@
  * Open API endpoints under /openApi/promotion that query coupon information and mark a coupon used
  * against an order or return it. getCouponInfo parses a JSON string parameter into the query DTO
  * and scopes it by the channel code from ChannelUtils. useCoupon and returnCoupon pass the coupon
- * code straight to the write manager's transactional methods.
+ * code straight to the write manager's transactional methods. returnCoupons returns a comma-separated
+ * batch of coupon codes, each in its own transaction, and reports which codes were returned and
+ * which failed.
  */
 package com.calvatro.basics.coupon.web;
 
@@ -23,6 +25,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +56,12 @@
     // A request channel of -1 lets the caller choose the channel in the JSON body; any other
     // request channel overrides whatever the body sends.
     private static final String CHANNEL_CODE_ODTS = "-1";
+
+    // Separator between coupon codes in a batch return request.
+    private static final String COUPON_CODE_SEPARATOR = ",";
+
+    // Upper bound on distinct coupon codes a single batch return may carry.
+    private static final int MAX_RETURN_COUPON_BATCH = 50;
 
 
     @ApiOperation(value = "获取优惠券信息接口",notes = "入参couponInfoInputDTO示例：{\"channelCode\": \"1100011\",\"userIds\": [456431245646,456431245646],\"userId\": 456431245646,\"couponCodes\": [\"45613213\",\"45613213\"],\"couponStatus\": [4,5,3],\"currentPage\": 0,\"itemsPerPage\": 10}")
@@ -110,4 +125,42 @@
         couponWriteManage.returnSingleCouponByCouponCodeWithTx(couponCode);
         return returnSuccess("");
     }
+
+    @ApiOperation("批量返还优惠券接口")
+    @PostMapping("/returnCoupons")
+    @ResponseBody
+    public JsonResult<Map<String, List<String>>> returnCoupons(@RequestParam @ApiParam(value = "couponCodes",required = true) String couponCodes,
+                              HttpServletRequest request) {
+        // Codes are comma separated; blank entries are dropped and a repeated code is returned once.
+        Set<String> codes = new LinkedHashSet<String>();
+        if (couponCodes != null) {
+            for (String code : couponCodes.split(COUPON_CODE_SEPARATOR)) {
+                if (!StringUtil.isBlank(code)) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            return returnErrorCodeMsg(ReturnCode.RESULT_CODE_REMOTESERVICE_ERROR.getCode()+"","优惠券编码不能为空");
+        }
+        if (codes.size() > MAX_RETURN_COUPON_BATCH) {
+            return returnErrorCodeMsg(ReturnCode.RESULT_CODE_REMOTESERVICE_ERROR.getCode()+"","单次返还优惠券数量不能超过" + MAX_RETURN_COUPON_BATCH);
+        }
+        // Each code is returned in its own transaction, so one failing code does not undo the others;
+        // the response lists the codes that were returned and the codes that failed.
+        List<String> returned = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        for (String code : codes) {
+            try {
+                couponWriteManage.returnSingleCouponByCouponCodeWithTx(code);
+                returned.add(code);
+            } catch (RuntimeException e) {
+                failed.add(code);
+            }
+        }
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        result.put("returned", returned);
+        result.put("failed", failed);
+        return returnSuccess(result);
+    }
 }
